The visit list state is meant to survive screen recreation, but it comes back incomplete. Filters, search text and ordering are restored, while the initial scope values (responsible persons, outlets, geography, planned and visited) are always null in a restored copy. The list and its filter choices can then be built without the limits the screen started with, and nothing signals the loss. A restored state should carry the same initial scope as the one that was saved. The saved layout should also be easier to keep consistent between saving and restoring, so that a forgotten field stands out.

The class exists so that a visit list can be put through a Parcel and come back as it was. The header comment is open about where that fails: mInitialRespPersons, mInitialOutletsScope, mInitialGeographyOls, mPlannedInitScope and mVisitedInitScope are not written, so a restored copy has them null. The code agrees with the comment. The write side ends with mLastSold and then the method closes, and the constructor ends with the matching read of mLastSold. No step for any scope field follows on either side.

This is more than an untidy corner, because a null scope is a legal value that means something else. The query code in DbSvmVisit adds its restrictions only when mInitialRespPersons and mInitialOutletsScope are not empty. The planned filter choices come from DbSvmVisit.getPlanned(mListState.mPlannedInitScope), and an outlet classification adapter receives mInitialGeographyOls. None of these would necessarily fail on null. They would probably just work on a wider set, which is harder to notice than a crash.

Take a state where mInitialRespPersons is "7,12", mPlannedInitScope is "1" and mSearchString is "shop". With the present lines the search text is written first and read first, so the restored copy has "shop" again. The two scope strings never enter the parcel, so both are null in the copy. The non-empty check on mInitialRespPersons that passed before the recreation now fails, and the person restriction is dropped from the query while the search still applies. With the new lines the copy holds "7,12", "1" and "shop", and the same check passes as before.

The second example is a state that never had a scope: all five fields null. Today the copy has five nulls because nothing was stored. Afterwards it has five nulls because writeString stores a null and readString gives a null back. An empty string also stays an empty string and does not turn into null, so a caller that treats the two differently sees what it saved. No guards or presence markers are needed around the new steps.

The smallest remedy is five more writes after mLastSold and five more reads in the constructor. That would work, but it lengthens two flat lists that already have to be compared by eye, and the whole scope group could go missing from them with only a comment to record it. I want the structure to show which kinds of state are saved. The header already speaks of filters, search and ordering as separate parts, and the scope is a part of its own, so I follow that division.

So each of the three groups gets one private write method and one private read method: search and order, filters, initial scope. writeToParcel becomes three calls and the Parcel constructor becomes the same three calls in the same order. The order between groups can then be checked at a glance, and the order inside a group is checked between two short methods with parallel names. The comment on each reading method says where its counterpart is and that a new field belongs at the same spot in both.

I also consider storing everything in a Bundle under named keys, which would remove the dependence on position. It needs a key for every field and replaces every read and write, including the typed ones, for a class whose two sides live in the same file. Position is not what loses the scope here; leaving the fields out is. Keeping positional access means the existing steps stay as they are, and the only new values in the parcel are the five that are missing.

Another route is to leave the parcel alone and have the screen compute its scope again after recreation. That makes every user of the class responsible for knowing which fields survive and which do not, which is the trap the header comment describes today. It is possible that some screen does this already, and that still has to be checked. If it assigns the scope fields after restoring, its values simply overwrite the restored ones and it behaves as it does now. If it assigns them only when they are null, it will now keep the saved values, which should be the same scope but deserves a look.

The scope goes last in the parcel, after the filter group. The search text and the two ordering strings keep their place at the front, and the scope starts only after mLastSold. The layout does become longer, though, so a parcel written by an earlier build and read by a newer one would not line up. A Parcel is not meant for long-term storage, and this one serves screen recreation, so both sides normally come from the same build. I accept that, but the class should not be used to keep data on disk.

Size is the other cost. The five strings now travel with the saved state, and saved state goes through a transaction with a limited size. If a scope holds a long list of identifiers, it adds to that. I expect these values to be modest, since they appear to be fragments for queries, but a supervisor with a very large set of outlets is the case to try by hand.

Calling instance methods from the constructor is safe here. The readers are private, so a subclass cannot override them, and they only assign fields of the object being built. Field initialisers such as the null on mExternalFormat run before the constructor body, so they cannot overwrite what has been read. The constructor keeps its protected access and its signature, and the public fields keep their names and types, so code that sets mNetwork or reads mStatus directly is unaffected.

The comments have to follow. The header can no longer say that the scope is left out; it should describe the three groups and the rule that they are read in the order written. It should keep the point that resetFilters clears only filters, since restoring the scope must not suggest that clearing filters drops it. The scope fields also deserve a short comment of their own, because their names alone do not tell a reader that they are saved but not cleared.

A test should fill every field with a distinct value, write the state to a Parcel, set the data position back to zero, create a copy through CREATOR and compare field by field. Distinct values matter, because two swapped strings would otherwise pass. A second case should use a fresh instance and expect null scopes with mVisitState at its starting value. A third should write two states one after the other into the same Parcel and read both back, which catches a group that reads more or less than it wrote. These need a real or simulated Android Parcel to mean anything.

@@ -1,10 +1,9 @@
 /*
- * Holds the filter, search and sort settings of a visit list so that they can be kept across
- * screen recreation by passing them through an Android Parcel. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them. resetFilters clears only the filter part and
- * leaves search and ordering alone. mInitialRespPersons, mInitialOutletsScope,
- * mInitialGeographyOls, mPlannedInitScope and mVisitedInitScope are not written to the parcel, so
- * a restored copy has them null.
+ * Holds the filter, search, sort and initial scope settings of a visit list so that they can be
+ * kept across screen recreation by passing them through an Android Parcel. The fields travel in
+ * three groups: search and order, filters, initial scope. Each group has one write method and one
+ * read method, and both the groups and the fields inside them are read in exactly the order they
+ * are written. resetFilters clears only the filter group and leaves the other two alone.
  */
 package com.solroren.sw.supervisor.visit.db;
 
@@ -28,6 +27,11 @@
      */
     public int mVisitState = -1;
     public String mSearchString;
+    /**
+     * First of the five initial scope fields, which run from here to mVisitedInitScope. They limit
+     * what the list starts from and are not filters: resetFilters keeps them, and a copy restored
+     * from a Parcel has the same values as the saved one.
+     */
     public String mInitialRespPersons;
     public String mInitialOutletsScope;
     public String mInitialGeographyOls;
@@ -50,11 +54,29 @@
 
     protected ListState(Parcel in)
     {
-        // A Parcel is read by position only, so each read here must match the write at the same
-        // step in writeToParcel; adding a field means adding it at the same spot in both.
+        // A Parcel is read by position only, so the groups must be read in the same order in which
+        // writeToParcel writes them.
+        readSearchAndOrder(in);
+        readFilters(in);
+        readInitialScope(in);
+    }
+
+    /**
+     * Reads back what writeSearchAndOrder wrote; a new field goes at the same spot in both.
+     */
+    private void readSearchAndOrder(Parcel in)
+    {
         mSearchString = in.readString();
         mOrderSql = in.readString();
         mOrderMerchOutletSql = in.readString();
+    }
+
+    /**
+     * Reads back what writeFilters wrote; a new filter goes at the same spot in both, and in
+     * resetFilters.
+     */
+    private void readFilters(Parcel in)
+    {
         mFilterSyncPoint = in.readString();
         mRespPerson = in.readString();
         mNetworkTypes = in.readString();
@@ -75,6 +97,18 @@
     }
 
     /**
+     * Reads back what writeInitialScope wrote; a new scope field goes at the same spot in both.
+     */
+    private void readInitialScope(Parcel in)
+    {
+        mInitialRespPersons = in.readString();
+        mInitialOutletsScope = in.readString();
+        mInitialGeographyOls = in.readString();
+        mPlannedInitScope = in.readString();
+        mVisitedInitScope = in.readString();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances, and it delegates to the
      * Parcel constructor.
      */
@@ -124,10 +158,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order here defines the layout that the Parcel constructor reads back.
+        // The order of the groups here defines the layout that the Parcel constructor reads back.
+        writeSearchAndOrder(dest);
+        writeFilters(dest, flags);
+        writeInitialScope(dest);
+    }
+
+    /**
+     * Writes the search text and the ordering SQL, which resetFilters does not touch.
+     */
+    private void writeSearchAndOrder(Parcel dest)
+    {
         dest.writeString(mSearchString);
         dest.writeString(mOrderSql);
         dest.writeString(mOrderMerchOutletSql);
+    }
+
+    /**
+     * Writes every field that resetFilters clears. The flags are passed on to the tree filters.
+     */
+    private void writeFilters(Parcel dest, int flags)
+    {
         dest.writeString(mFilterSyncPoint);
         dest.writeString(mRespPerson);
         dest.writeString(mNetworkTypes);
@@ -144,4 +195,17 @@
         dest.writeString(mMerchWithVisits);
         dest.writeString(mLastSold);
     }
+
+    /**
+     * Writes the initial scope. A scope that was never set is written as null and reads back as
+     * null.
+     */
+    private void writeInitialScope(Parcel dest)
+    {
+        dest.writeString(mInitialRespPersons);
+        dest.writeString(mInitialOutletsScope);
+        dest.writeString(mInitialGeographyOls);
+        dest.writeString(mPlannedInitScope);
+        dest.writeString(mVisitedInitScope);
+    }
 }
